The system loads for a day are ranked so that rank 0 is the peak hour, but hours with the same forecast load never share a rank. One of them is placed above the other only because it comes first in the service's list, so a day with two equal peak hours reports one as the peak and the other as second. Hours with equal load should share a rank, and the next lower hour should follow after all of them. Days whose loads all differ should keep the ranks they get today.

Today `toFeedItems` copies the forecasts into `byLoad` and sorts that copy highest load first with a stable `Collections.sort`. Each hour's rank is then `byLoad.indexOf(forecast)`, its position in the sorted copy. The items themselves stay in input order, and the rank is the last argument to each `FeedItem`.

The weakness is in how ties are handled. Because the sort is stable, two hours with the same `loadMw` sit next to each other in `byLoad` in their input order. `indexOf` then gives them consecutive indices, unless `HourlyLoadForecast` has a value `equals` that treats them as the same entry, which is unlikely when their `beginDate` differs. So the rank of an hour depends on where the service happened to put it in the list, not only on its load. The javadoc on `fetchSystemLoads` says rank 0 is the day's peak hour. On a day with two hours tied at the peak, only one of them gets rank 0, and nothing the service sends decides which one should.

Here is an example. For loads 1000, 900 and 1000, the sorted copy is the first 1000, the second 1000, then 900. The present code gives ranks 0, 2 and 1, so the second peak hour shows as rank 1. With the new code the same input gives 0, 2 and 0. For loads 900, 1200 and 1000 there is no tie, and both versions give 2, 0 and 1, as the comment in `toFeedItems` already says. Days without ties keep exactly the ranks they have now.

I choose competition ranking: an hour's rank is the number of hours whose load is strictly higher. Dense ranking, which would give 0, 1, 0 for the tie example, also shares ranks, but it changes what a rank means. Under competition ranking the 900 hour keeps rank 2 whether or not the hours above it are tied, because two hours are still above it. Ranks stay below the number of hours, as they do today, and for untied days the result equals the sorted-position rank the code gives now. So any consumer that compares a rank with a position or count keeps working.

I could keep the sorted copy and patch `indexOf` with a look-back to the first equal load. But `indexOf` already depends on `HourlyLoadForecast.equals`, which this file does not control, and it scans the list once per hour. Instead I compute the rank from the load value itself. I collect the loads into a list of integers and sort it with `Collections.reverseOrder()`. Then I map each load to the first index where it appears in that list. In a descending list, that first index is the count of strictly higher loads, which is the competition rank. `toFeedItems` then looks up `rankByLoad.get(forecast.loadMw)` for each hour, in input order as before. This removes any dependence on `equals` and drops the quadratic scan. It needs `HashMap` and `Map` imported. `Collections` is still used for the sort.

The edge cases are these. An empty list gives an empty map and an empty item list, as the comment promises today. A single hour gets rank 0. If every hour has the same load, every hour gets rank 0. Every `loadMw` in the input was put into the map, so the lookup never misses, and the boxed rank unboxes cleanly where `FeedItem` expects the number that `indexOf` supplied before. Items keep the input order, and the first four constructor arguments are unchanged.

Some comments have to change with the code. The javadoc on `fetchSystemLoads` has to say that tied hours share a rank and that more than one hour can hold rank 0. The inline comment there should mention shared ranks. The comment in `toFeedItems` about stable sorting and positions in `byLoad` becomes false and has to be replaced by one that describes the lookup and gives the tie example. The cache key stays `updatedDate` alone, and the supplier still builds the full `SystemLoads` before caching, so cached entries simply hold the new ranks.

Callers that use this through `DataRepository.fetchSystemLoads(UpdatedDate.of(startDate))` get the same type and the same order of items. Only the rank of tied hours differs, which is the change the task asks for. Nothing else in the class is touched. The node-keyed queries, the class-keyed queries and `refresh` behave exactly as before.

A test has to go through `fetchSystemLoads`, because the helper is private, with a service stub returning fixed forecasts. It should pin down that loads 1000, 900 and 1000 give ranks 0, 2 and 0. It should also check that 900, 1200 and 1000 still give 2, 0 and 1, that three equal loads all give 0, and that an empty list gives an empty item list. Checking that item order matches input order guards against accidentally emitting the sorted list.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.annimon.stream.Optional;
 import io.reactivex.Completable;
@@ -45,11 +47,13 @@
   }
 
   /**
-   * The day's forecast hours, ranked by load: rank 0 is the day's peak hour.
+   * The day's forecast hours, ranked by load: rank 0 is the day's peak hour. Hours with equal
+   * loads share a rank, so a day can have more than one hour at rank 0, and the hour below a tie
+   * takes the rank after all the tied hours.
    */
   public Observable<SystemLoads> fetchSystemLoads(UpdatedDate updatedDate) {
-    // Keyed by updatedDate alone. The supplier turns the service's list into ranked FeedItems
-    // before the result is cached.
+    // Keyed by updatedDate alone. The supplier turns the service's list into ranked FeedItems,
+    // with tied loads sharing a rank, before the result is cached.
     return cachedQueryByKey(marketApi -> () -> new SystemLoads(updatedDate.date,
         toFeedItems(marketApi.getOutagesByDate(updatedDate.date).blockingGet())), updatedDate);
   }
@@ -69,16 +73,37 @@
   }
 
   private static List<FeedItem> toFeedItems(List<HourlyLoadForecast> forecasts) {
-    final List<HourlyLoadForecast> byLoad = new ArrayList<>(forecasts);
-    // Sorts highest load first. Collections.sort is stable, so equal loads keep their input order.
-    Collections.sort(byLoad, (first, second) -> Integer.compare(second.loadMw, first.loadMw));
+    final Map<Integer, Integer> rankByLoad = rankLoads(forecasts);
     final List<FeedItem> items = new ArrayList<>(forecasts.size());
-    // Items keep the input order, and each rank is the hour's index in byLoad. For example, loads
-    // 900, 1200 and 1000 give ranks 2, 0 and 1. An empty input gives an empty list.
+    // Items keep the input order, and each hour takes the rank of its load. For example, loads
+    // 900, 1200 and 1000 give ranks 2, 0 and 1, and loads 1000, 900 and 1000 give ranks 0, 2 and
+    // 0. An empty input gives an empty list.
     for (HourlyLoadForecast forecast : forecasts) {
       items.add(new FeedItem(forecast.beginDate, forecast.loadMw, forecast.beginDate,
-          forecast.loadMw, byLoad.indexOf(forecast)));
+          forecast.loadMw, rankByLoad.get(forecast.loadMw)));
     }
     return items;
   }
+
+  /**
+   * Maps each load in the forecasts to its rank: the number of hours whose load is strictly
+   * higher. Equal loads share a rank, and the next lower load skips the ranks they take up, so
+   * the ranks of a day with n hours stay below n.
+   */
+  private static Map<Integer, Integer> rankLoads(List<HourlyLoadForecast> forecasts) {
+    final List<Integer> loads = new ArrayList<>(forecasts.size());
+    for (HourlyLoadForecast forecast : forecasts) {
+      loads.add(forecast.loadMw);
+    }
+    // Sorts highest load first, so the first index at which a load appears is the count of
+    // higher loads before it.
+    Collections.sort(loads, Collections.reverseOrder());
+    final Map<Integer, Integer> rankByLoad = new HashMap<>();
+    for (int index = 0; index < loads.size(); index++) {
+      if (!rankByLoad.containsKey(loads.get(index))) {
+        rankByLoad.put(loads.get(index), index);
+      }
+    }
+    return rankByLoad;
+  }
 }
